When a number format is drawn as a formula icon, the result is only a picture, and a long mantissa or exponent is cut short with "..." in it. The full value then exists nowhere on the icon, so assistive technology has nothing to read and nobody can tell what was cut. Give the icon a description holding the complete number in plain text, for example "1.5 x 10^3", or just the mantissa when there is no exponent. The picture must stay as it is, and an icon made from empty text should get no description from this.

Today createFormulaIcon ends by wrapping the rendered image in a bare ImageIcon and returning it. Whatever text went in survives only as pixels. The method also shortens its input first: a mantissa longer than 15 characters keeps its first 10 and gains "...", and an exponent longer than 5 keeps 5 in the same way. That is sensible for the drawing, but the icon then carries no trace of the part that was dropped.

Swing already has a place for this text. ImageIcon holds a description string, and its accessible context hands that string out as the accessible icon description, which a JLabel showing the icon exposes in turn. Filling it in means the existing callers benefit without changing anything, since the signature and the Icon return type can both stay as they are.

The obvious alternative is to raise the limits or let callers choose them. That only moves the point where digits disappear, and it works against the reason given in the method's own comment, which is to stop overly long numbers from swamping the UI. Returning the text separately would force every caller to deal with a second value. The description keeps the text attached to the picture it belongs to.

Timing matters most here. The method reassigns its mantissa and exponent parameters as it goes, so the description has to be built as the very first step. Built any later, it would repeat the same "..." the picture shows, and it would also pick up the escaping meant for the MathML. A custom format containing "<" should be described with a plain "<", not with an entity.

Take the mantissa "12345678901234567.5" with the exponent "+12". Under the present lines the mantissa has 19 characters, so the drawing gets "1234567890..." followed by ten to the +12, and the returned icon is given no text at all. Under the new lines the drawing is identical, and the description reads "12345678901234567.5 x 10^+12". An exponent such as "-123456" shows the gain just as well: it is drawn as "-1234...", which looks the same as "-123499" would, while the two descriptions differ.

For a short case, "1.5" with an empty exponent is drawn as just the number, and its description becomes "1.5". The power of ten must not appear in the text when it does not appear in the picture. The markup already decides this by testing that the exponent is neither null nor empty. I put that test in a small hasText helper and use it both for the markup and for the description, so the two cannot drift apart. The condition itself means exactly what it meant before.

The preview panel creates its label with an empty mantissa and an empty exponent. There is nothing to describe there, so toDescription returns null and the method leaves the icon's description untouched. I prefer that to setting an empty string, because an empty description claims to say something and does not. With an empty mantissa but a real exponent of "3", the text is simply "10^3", without a dangling multiplication sign in front. A null mantissa is treated like an empty one in the description; the markup appends it as it does now, and I am leaving that drawing alone.

One side effect deserves a mention: ImageIcon returns its description from toString once one is set. Code that prints such an icon, or turns it into a string, will therefore see the number instead of the default object text. I think that is harmless and even helpful, but I should check that nothing in the package relies on the string form of these icons. Nothing else about the returned object changes, and it is still a plain ImageIcon.

For the wording I use " x " and "10^" in plain ASCII. The picture uses an invisible times operator, which has no useful equivalent in plain text, and simply joining the two parts would turn "1.5" and "10" into "1.510". The exponent goes in as passed, with whatever sign it has, so "-3" gives "10^-3". The colour is not mentioned, because the description is about the value; if colour turns out to carry meaning in some format, that would be a separate question.

A test should cast the result to ImageIcon and pin down the description for a few inputs: a short mantissa with an exponent, a mantissa over 15 characters, an exponent over 5, an empty exponent, and a mantissa containing "<" or "&" to prove that no escaping leaks in. It should also confirm that two empty strings give an icon whose description this method has not set. These cases go through the real renderer, so they probably need an environment where the math view can draw.

@@ -56,12 +56,50 @@
     }
 
     /**
+     * utility function which tells whether a part of the number (mantissa or
+     * exponent) has any text to show; the icon and its description both rely
+     * on it, so that they agree on when there is a power of ten
+     */
+    private static boolean hasText(String part) {
+        return (part != null) && (part.length() > 0);
+    }
+
+    /**
+     * utility function which writes the number as plain text, for example
+     * "1.5 x 10^3", or only the mantissa if there is no exponent; results in
+     * null if there is nothing to describe
+     */
+    private static String toDescription(String mantissa, String exponent) {
+        if (!hasText(exponent)) {
+            return hasText(mantissa) ? mantissa : null;
+        }
+        StringBuffer description = new StringBuffer();
+        if (hasText(mantissa)) {
+            description.append(mantissa);
+            // The times operator is invisible in the icon, but plain text
+            // needs a sign to keep the mantissa and the 10 apart.
+            description.append(" x ");
+        }
+        description.append("10^");
+        description.append(exponent);
+        return description.toString();
+    }
+
+    /**
      * Formats a numeric format as a small MathML icon.  Since the numbers can
      * be of arbitrary length, the MathML code does some simple parsing to
      * prevent overly long numbers from completely obscuring the UI and
      * destroying perspective.
+     *
+     * The complete number, without any shortening, is set as the description
+     * of the icon, where assistive technologies can find it.  If both the
+     * mantissa and the exponent are null or empty, no description is set.
      */
     public static Icon createFormulaIcon(String mantissa, String exponent, float[] rgbColor) {
+        // Take the description from the text as passed in, before it is
+        // shortened for display and escaped for the markup.
+        String description = FormulaIconUtil.toDescription(mantissa, exponent);
+
         // Handle numbers that go longer than 15 characters
         if ((mantissa != null) && (mantissa.length() > 15)) {
             // A mantissa over 15 characters keeps its first 10 plus "...", so 13 characters show.
@@ -98,7 +136,7 @@
         mathMLMarkup.append(mantissa);
         mathMLMarkup.append("</mi>");
         // The times operator and the power of ten are added only for a non-empty exponent.
-        if ((exponent != null) && (exponent.length() > 0)) {
+        if (FormulaIconUtil.hasText(exponent)) {
             mathMLMarkup.append("<mo>&InvisibleTimes;</mo>" +
                                 "<msup><mi>10</mi><mi>");
             mathMLMarkup.append(exponent);
@@ -124,6 +162,10 @@
         } finally {
             ModelLockManager.releaseWrite(docView.getModel());
         }
-        return new ImageIcon(image);
+        ImageIcon icon = new ImageIcon(image);
+        if (description != null) {
+            icon.setDescription(description);
+        }
+        return icon;
     }
 }
